Every list that uses this type matching must register a view provider for all the news classes, because a news item is always keyed by its doc type code. A simpler list that only wants, say, text and image rows has no way to say so, and an item of another kind is keyed under a class it has no provider for. Let a list state which news classes it can display, and have news of any other class appear as a plain text row. Lists that state nothing must behave exactly as now, and topic lists must stay topics.

The adapter turns each list item into the class under which its view provider is looked up. For a News that class comes purely from the doc type code, so the answer is the same whichever list is asking. Code 9 gives NewsSubjectListIcon, and a code outside the known ones drops to the default branch and gives NewsText. Nothing in the class holds any state, so a list cannot influence the result.

That forces every list to register the full set of news providers. If a list leaves one out and the server sends that kind, the returned key has nothing behind it, and the library probably throws while it works out the view type. The default branch already shows the wanted behaviour for news that cannot be shown in its own form, namely a plain text row. What is missing is a way to extend that treatment from codes nobody knows to classes a particular list does not handle.

I let the list name its classes when it creates the adapter. A second constructor takes them as varargs and keeps them in a HashSet, while the no-argument constructor leaves the field null, meaning no limit. Both SearchFragment and NewsListFragment create the adapter without arguments, so they must get exactly what they get today. Java prefers a fixed-arity constructor over a varargs one, so a call with empty parentheses still reaches the unlimited version even with both present.

The opposite design, naming the classes to degrade, would also work, but it ages badly. When a further doc type is added, each limited list would have to remember to exclude it. With the supported classes named, a new kind becomes text there until the list opts in. I also prefer classes to doc type numbers, because a list already refers to those classes when it registers providers, and bare numbers at the call site would say little.

The check belongs after the switch, once the class is known, and inside the News branch. Placing it at the end of the method for every item would be wrong: a List is keyed as NewsTopic, and turning that into NewsText would hand a whole List to a provider that expects a single item. So a topic stays a topic whatever the list names, and naming NewsTopic has no effect. The constructor comment should say that, since a caller could reasonably wonder.

Take a list that names NewsText and NewsImageText. A News with doc type 9 gives NewsSubjectListIcon under the present lines; with the new check that class is absent from the set, so the result is NewsText. A News with doc type 12 gives NewsText through the default branch both before and after. With the no-argument constructor the field is null, the check is skipped, and doc type 9 still gives NewsSubjectListIcon.

NewsText itself need not be named, because a class missing from the set is replaced by NewsText anyway, so leaving it out changes nothing. The list must still register a provider for it, though, and the comment states this. An explicitly empty array is a legitimate extreme that shows all news as text. The item itself is passed on unchanged, so the text provider receives a News whose code belongs to another kind. It probably copes, since unknown codes reach it the same way, but it is worth checking that it reads only common fields such as the title.

The header comment says a News is keyed by its doc type code without qualification, which stops being the whole truth, so it needs a sentence about the limit. Tests should pin down four things: the no-argument adapter still returns the class for its code, a limited adapter returns a named class untouched, it returns NewsText for an unnamed one, and a List gives NewsTopic even when NewsTopic is not among the named classes. The last case guards against someone later moving the check out of the News branch.

@@ -2,7 +2,8 @@
  * Picks, for each list item, the class key under which its view provider is looked up; the item
  * itself is passed on unchanged, which is why providers such as the ad one take plain News. Any
  * List becomes NewsTopic, a News is keyed by its doc type code, and everything else falls back to
- * NewsText.
+ * NewsText. A list with providers for only some news classes can name them when it creates this
+ * adapter; a News of any other class is then keyed as NewsText as well.
  */
 package com.calbedor.wsapp.holder;
 
@@ -21,7 +22,10 @@
 import com.calbedor.wsapp.entity.NewsTopic;
 import com.calbedor.wsapp.entity.NewsVideo;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.drakeet.multitype.FlatTypeClassAdapter;
 
@@ -30,6 +34,30 @@
  */
 
 public class GlobalFlatTypeClassAdapter extends FlatTypeClassAdapter {
+
+    // The news classes the list can display, or null when it can display all of them.
+    private final Set<Class> supportedClasses;
+
+    /**
+     * For lists that register a provider for every news class: each News is keyed by its doc
+     * type code alone.
+     */
+    public GlobalFlatTypeClassAdapter() {
+        supportedClasses = null;
+    }
+
+    /**
+     * For lists that register providers for only some of the news classes. A News whose doc type
+     * code leads to a class not named here is keyed as NewsText instead.
+     * <p>
+     * The list must always register a provider for NewsText, whether or not it is named. Items
+     * that are a List are not affected and stay NewsTopic.
+     *
+     * @param supportedClasses the news classes the list has providers for
+     */
+    public GlobalFlatTypeClassAdapter(@NonNull Class... supportedClasses) {
+        this.supportedClasses = new HashSet<>(Arrays.asList(supportedClasses));
+    }
 
     @Override
     @NonNull
@@ -88,6 +116,11 @@
                     break;
             }
 
+            // The list has no provider for a class it did not name, so show the item as text.
+            if (supportedClasses != null && !supportedClasses.contains(clazz)) {
+                clazz = NewsText.class;
+            }
+
 
         } else {
             // Items that are neither a List nor a News are also keyed as NewsText.
